Leaving the supplier name field always rewrites the supplier code from the name's pinyin initials. If someone types their own code and then goes back to fix the name, their code is silently replaced. Clearing the name wipes the code too. The code should still be suggested from the name, but a code the user typed by hand must survive later edits to the name.

Right now the focus listener on etSvSuname does one thing when focus is lost. It computes Global.getPinYinHeadChar from the current name and unconditionally calls setText on etSvSupplierCode. The comment above it even says it replaces any code the user already typed. That works for the first pass through the form. It does not work once the user has typed their own code. A typical flow is: type the name, tab to the code, type a custom code such as "GSZG-01", notice a typo in the name, fix it, and move on. The moment the name loses focus, "GSZG-01" is replaced by whatever initials the name produces. Nothing signals this, so the wrong code goes to the server on save. If the name is emptied, the code is overwritten with the initials of an empty string, and the save handler then rejects the form with "供应商不能为空！" before it even reaches the code check.

The fix is to tell a generated code apart from a typed one. I keep a private field holding the last value the listener itself put into the code field. On focus loss I read the current code. I regenerate only when that code is empty or still equals the remembered auto value. Otherwise the user has changed it, and I leave it alone. After regenerating, I store the new value as the auto value, so a later name change keeps updating a code the user never touched. I considered watching the code field with a TextWatcher and setting a "user edited" flag. But setText from the listener would trigger that watcher too, and I would need to suppress it. Comparing against the last generated string is simpler and needs no extra listener.

Edge cases: the field starts as null, so the first focus loss always fills an empty code field. If the user clears the code by hand, the empty check lets the next name change fill it again, which seems right. If getPinYinHeadChar ever returns null, setText(null) behaves as before, and current_code.equals(null) is false. That could only matter if the user later types something, and that is then treated as user input. If the user happens to type exactly the generated initials, the two are indistinguishable. Regenerating then is harmless, because the value was already the automatic one. The save handler, the validation order and the request are untouched.

A worked example: the user enters name "果蔬直供" and leaves the field. Under both versions the code becomes the generated initials, call it H. The user then changes the code to "GSZG-01", goes back to the name, and leaves again. Today the code reverts to the initials of the name. With the change, current_code "GSZG-01" is not empty and differs from H, so it stays "GSZG-01". If instead the user never touches the code, current_code equals H, and a name change still refreshes it.

A test should pin down both paths. Changing the name updates an untouched code, and changing the name after a manual code entry keeps the manual code. The existing add-supplier test, which fills the name and then the code "GSZG", should still pass. It may even become more robust if a focus change fires after the code is typed.

@@ -29,6 +29,9 @@
 public class ActivityAddSupplierLand extends BaseLandActivity {
     private SupplierPresenter presenter;
     private ActivitySupplierAddLandBinding binding;
+    // Last supplier code filled in automatically from the name; a different code was typed by the
+    // user and must not be overwritten.
+    private String autoSupplierCode;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -122,12 +125,17 @@
             presenter.EditSupplier(Login.getInstance().getValues().getAccess_token(), addSupplier);
         });
         // When the name field loses focus, this rebuilds the supplier code from the name's pinyin
-        // initials. It replaces any code the user already typed.
+        // initials, but only while the code is empty or still holds the last generated value, so
+        // a code the user typed by hand is kept.
         binding.etSvSuname.setOnFocusChangeListener((view, focus) -> {
             if (!focus) {
                 //失去焦点
-                String head_char = Global.getPinYinHeadChar(binding.etSvSuname.getText().toString());
-                binding.etSvSupplierCode.setText(head_char);
+                String current_code = binding.etSvSupplierCode.getText().toString();
+                if (TextUtils.isEmpty(current_code) || current_code.equals(autoSupplierCode)) {
+                    String head_char = Global.getPinYinHeadChar(binding.etSvSuname.getText().toString());
+                    binding.etSvSupplierCode.setText(head_char);
+                    autoSupplierCode = head_char;
+                }
             }
 
         });
